A chat history row does not fully switch over when a different entry arrives at its position. LazyItemContent tells ChatScreen that itemId never changes, but nothing in the row ensures this, because the row's groups are identified by position only. After the paged data shifts, ChatScreen can keep a stale itemId and state remembered for the previous entry. A row should belong to its entry: a different itemId at the same position must start with fresh state, while an updated entry with the same itemId must keep its state and get a current click action.

When there is an entry for the position, the row opens the replace group 1901614576, prepares the remembered ActionRunner there, and then calls ChatScreen with the entry's fields. The last argument is 12582918, the change flags that Compose callers pass to a composable. In hexadecimal that is 0xC00006, and the low part, 6, sits in the three bits that describe the first argument. That pattern means "static": the caller promises that the value never changes for this call site. The first argument is item.itemId, so the row makes this promise about the one field that identifies the entry.

Nothing around the call backs that promise. The replace group's key is a constant, and no group mentions the entry. The same row position can receive one entry now and another after the paged data is refreshed or grows at the front. Compose then matches the groups of the second entry with those of the first and treats the pass as an ordinary update. The flags tell ChatScreen not to compare itemId, and whatever it remembers stays in place.

Take position 5 with an entry whose itemId is A, replaced by an entry whose itemId is B. Under the present lines changedInstance(item) reports a change, so the runner is rebuilt and the click acts on B. ChatScreen receives B as its first argument, but the flags still say static. A value it remembers with itemId as a key can therefore remain the one computed for A, because the flag claims that the key cannot have changed. State remembered without a key carries over from A in any case.

I make the promise true instead of withdrawing it. The row opens a movable group around everything it composes for the entry, with the itemId as the data key, and closes the group right after ChatScreen. In the example, the group for A does not match the one requested for B, so Compose discards it and composes B from nothing. Inside any such group the itemId really is constant, so the static bits are correct and 12582918 keeps its value. I give that number a name and a comment that states what it depends on, because a bare literal hides the condition.

The obvious smaller alternative is to clear the static bits and pass 12582912. ChatScreen would then compare itemId itself, which cures the stale keyed value. It would not cure the rest, because state held without an itemId key would still pass from A to B. Another option is to compute the flag from composer.changed on each pass, but that has the same limit. The row knows which entry it shows, so tying the group to the entry covers both problems at once.

The second example is an entry that is loaded again as a new instance with the same itemId A. The movable group matches, so ChatScreen keeps its state, as it does today. changedInstance(item) still reports the new instance and the runner is rebuilt, so the click does not act on the old object. This is why the instance check has to stay even though the group is now keyed. I adjust the comment beside it, since Composer.Empty now also occurs right after the entry group has been replaced.

The order of the groups matters. The movable group has to open before startReplaceGroup, so that the remembered runner is discarded with the old entry, and it has to close after ChatScreen returns, so that the screen's state is inside it. Both calls sit in the branch where item is not null, so they stay paired, and a position without an entry still opens no group here. I also read item.itemId once and use that value both as the data key and as the argument, so the key and the argument cannot disagree within a pass.

The visible consequence is that state held inside ChatScreen starts afresh when another itemId takes over the position, and effects there start again as well. That is the intent, because the state belonged to the other entry. The group does not make state follow an entry that moves to another position, since it only lives within its own row. That would need item keys where the list is declared. If the list already supplies such keys, which still has to be checked, the extra group is harmless.

A test should compose one row and let ChatScreen's content remember a value. Replacing the entry with one that has a different itemId should produce a fresh remembered value, even when all the other fields are equal. Replacing it with a new instance that has the same itemId should keep the remembered value, while the click reaches the new instance. A third case should go from an entry to no entry and back, and check that composition completes without a group mismatch.

@@ -3,6 +3,10 @@
  * pagingItems for the entry at the row position and, when an entry exists, shows it through
  * ChatScreenKt.ChatScreen. A remembered ActionRunner built from the handler and the entry serves
  * as the click action. A composable lambda wrapping the entry supplies the content.
+ *
+ * Everything composed for an entry belongs to that entry's itemId and not just to the row position.
+ * When another itemId arrives at the position, the remembered state of the previous entry is
+ * dropped. A new instance with the same itemId keeps the state.
  */
 package app.anim.transition
 
@@ -43,12 +47,20 @@
             val itemHolder = items.getOrNull(index)
             val item: ChatEntry? = itemHolder?.pagingItems?.for__3(idx)
             if (item != null) {
+                // Read once, so the group key and the itemId given to ChatScreen always agree.
+                val entryId = item.itemId
+                // The itemId is the data key of this group. While the same itemId stays at this
+                // position the group is kept. A different itemId discards the group with everything
+                // remembered inside it, and the new entry is composed from scratch.
+                composer.startMovableGroup(ENTRY_GROUP_KEY, entryId)
                 composer.startReplaceGroup(1901614576)
                 // Remembered click action, recreated when the handler or the entry changes.
                 val invalid = composer.changedInstance(callback) or composer.changedInstance(item)
                 var runner = composer.rememberedValue()
-                // Composer.Empty means no value has been stored yet. A changed handler instance or
-                // entry instance also rebuilds the runner, so the click acts on the current pair.
+                // Composer.Empty means no value has been stored yet, which is also the case right
+                // after the entry group was replaced for another itemId. Within one entry group, a
+                // changed handler instance or a new entry instance with the same itemId rebuilds
+                // the runner, so the click acts on the current pair.
                 if (invalid || runner === Composer.Empty) {
                     runner = ActionRunner(
                         3,
@@ -71,7 +83,7 @@
                     composer
                 )
                 ChatScreenKt.ChatScreen(
-                    item.itemId,
+                    entryId,
                     item.configKey,
                     item.injectionType,
                     item.configValue,
@@ -79,9 +91,22 @@
                     onClick,
                     content,
                     composer,
-                    12582918
+                    CHAT_SCREEN_CHANGE_FLAGS
                 )
+                // Closes the entry group. It ends after ChatScreen so that the state remembered by
+                // the screen is dropped together with the entry it was created for.
+                composer.endMovableGroup()
             }
         }
     }
+
+    private companion object {
+        // Key of the movable group around one entry. The entry's itemId is its data key.
+        const val ENTRY_GROUP_KEY = 1901614577
+
+        // Compose change flags for the ChatScreen call. The low bits (6) mark the first argument,
+        // the itemId, as static, so ChatScreen does not compare it with the previous value. This is
+        // only correct inside the entry group, where the itemId cannot change.
+        const val CHAT_SCREEN_CHANGE_FLAGS = 12582918
+    }
 }
